The schema reader rejects any content model that nests a group inside another group, for example a choice inside a sequence or a referenced named group. The whole read fails with an unsupported-component error. Such nesting is very common in real schemas, so many of them cannot be read at all. I want an opt-in way, usable from code and from the command line, to flatten nested groups into their parent's sub-elements. The occurrence bounds should stay meaningful after flattening. Wildcards should still be rejected, and the default behaviour should stay exactly as it is.

Today `process(XSModelGroup)` walks the direct particles of a structured type's model group. It converts each element declaration into an `EISchemaElement`, taking the occurrence bounds from the particle. Any other term raises `UnsupportedSchemaComponentException` with the term's string. The javadoc says so explicitly: a nested group or wildcard throws instead of being skipped. `readSchema` wraps that in `SchemaReadException`. So a schema such as a sequence holding an element `x` followed by a choice of `y` and `z` cannot be read at all, because the choice particle's term is a model group rather than an element declaration.

The program relies on this strictness in at least one place: a read of a schema whose root `a` contains a nested group is expected to fail with `SchemaReadException` caused by `UnsupportedSchemaComponentException`. That rules out changing the default. The feature has to be an option that is off unless someone asks for it. I will give `SchemaReader` a boolean field `flattenNestedGroups`, with `setFlattenNestedGroups` and `isFlattenNestedGroups` next to `getResult`. I will also let `main` take an optional third argument `-flatten` that switches it on. Calling `main` with two arguments keeps working. The usage line grows to mention the flag, and any other third argument still prints usage and exits.

I could skip nested groups silently instead of descending into them, but that loses elements that really belong to the content. I could also represent a nested group as its own node in the tree. However, the tree only knows structured and simple elements with names, and an anonymous group has no name to print or to put in a path. Flattening fits the existing model: a structured element simply holds a list of sub-elements. The only information at risk is the occurrence bounds, so the work is in keeping them honest.

For bounds I carry two factors down the recursion, a minimum factor and a maximum factor. Each particle's minimum is its own `getMinOccurs().intValue()` times the minimum factor. Its maximum is its own maximum combined with the maximum factor by a small helper, `multiplyMaxOccurs`. The code already stores an unbounded maximum as whatever `intValue()` gives for XSOM's unbounded marker, which is `XSParticle.UNBOUNDED`. The helper returns 0 if either side is 0, because a group that may occur zero times at most contains nothing. It returns `UNBOUNDED` if either side is unbounded, and the plain product otherwise. When descending into a nested choice with more than one child, I set the minimum factor to 0, because any single alternative may be absent. A sequence, an all group or a single-child choice passes the group particle's own computed minimum on.

The top-level group is called with both factors at 1. Multiplying a minimum by 1 changes nothing. The helper returns a maximum of 1 unchanged, returns 0 as 0 and returns unbounded as unbounded. So every schema that reads today produces exactly the same bounds. That matters because the choice rule above applies only to nested choices; a top-level choice keeps reporting the particle's own minimum, as now. Changing that would alter existing results, which the option must not do.

Named group references appear as model group declarations rather than model groups. When flattening is on, I accept both and take `asModelGroupDecl().getModelGroup()` for the reference case. Wildcards and anything else still throw `UnsupportedSchemaComponentException` regardless of the flag. The inline comment in `readSchema` about an unsupported particle failing the entire read stays true. I will sharpen it to say that wildcards always fail and nested groups fail only when flattening is off. The javadoc of the group method needs rewriting for the same reason.

Annotations stay as they are for element particles: the particle's own annotation replaces the declaration's only when present. A nested group's particle may carry an annotation too. Since the group produces no node of its own, that annotation has nowhere to go and is dropped. I will say so in the javadoc rather than guess at merging it into children.

Consider the example schema under the present lines. Root `a` has a sequence with `x` (1..1) and a choice particle with minOccurs 1 and maxOccurs unbounded holding `y` and `z`. Reading it throws `SchemaReadException`. With flattening on, `x` gets 1 and 1. The choice particle computes a minimum of 1·1 = 1 and an unbounded maximum. Because it is a two-way choice, its children are visited with minimum factor 0 and maximum factor unbounded. So `y` and `z` each end up with minOccurs 0 and maxOccurs `UNBOUNDED`. A second example is a nested sequence with maxOccurs 2 holding `w` with maxOccurs 3 and minOccurs 1. Under the flag, `w` becomes 1..6. Without the flag it still throws.

Tests should pin down several things. The existing failure on the nested schema must still happen with the default settings. The same schema must read successfully after `setFlattenNestedGroups(true)`, with the flattened sub-element names in document order and the bounds worked out above. A wildcard must still fail even with the flag set. And `main` with the extra `-flatten` argument must read the nested schema without exiting.

@@ -36,6 +36,12 @@
 	private EISchemaElement root;
 
 	/**
+	 * When true, model groups nested inside a content model (inline or referenced) are flattened
+	 * into their parent's sub-elements instead of failing the read. Off by default.
+	 */
+	private boolean flattenNestedGroups;
+
+	/**
 	 * The cast holds because readSchema installs SchemaAnnotationFactory as the parser's
 	 * annotation parser; components without an annotation yield null.
 	 */
@@ -48,11 +54,12 @@
 	}
 
 	public static void main(String[] args) throws SchemaReadException {
-		if (args.length != 2) {
-			System.err.println("usage: SchemaReader < file> <root-element>");
+		if (args.length < 2 || args.length > 3 || (args.length == 3 && !"-flatten".equals(args[2]))) {
+			System.err.println("usage: SchemaReader < file> <root-element> [-flatten]");
 			System.exit(1);
 		}
 		SchemaReader sr = new SchemaReader();
+		sr.setFlattenNestedGroups(args.length == 3);
 		sr.readSchema(new File(args[0]), args[1]);
 		printItem(sr.getResult());
 	}
@@ -120,7 +127,7 @@
 				throw new SchemaReadException("expected root element name '" + rootElementName + "' could not be found");
 			}
 			// Converts the whole tree in one pass, so an unsupported particle anywhere below the
-			// root fails the entire read.
+			// root fails the entire read: a wildcard always, a nested group unless flattening is on.
 			root = process(rootElem);
 
 		} catch (SAXException e) {
@@ -138,6 +145,17 @@
 	}
 
 	/**
+	 * Enables or disables flattening of nested model groups for subsequent readSchema calls.
+	 */
+	public void setFlattenNestedGroups(boolean flattenNestedGroups) {
+		this.flattenNestedGroups = flattenNestedGroups;
+	}
+
+	public boolean isFlattenNestedGroups() {
+		return flattenNestedGroups;
+	}
+
+	/**
 	 * The choice between the two element kinds is left to SchemaTypeProcessor, and the annotation
 	 * taken here comes from the declaration itself.
 	 */
@@ -162,30 +180,58 @@
 	}
 
 	/**
-	 * Each particle must hold an element declaration; a nested group or wildcard throws instead of
-	 * being skipped. Occurrence bounds come from the particle, not the declaration.
+	 * Each particle must hold an element declaration; a wildcard throws instead of being skipped,
+	 * and so does a nested group unless flattening is enabled. Occurrence bounds come from the
+	 * particle, not the declaration. Flattened elements get bounds multiplied by those of the
+	 * enclosing group particles, and a minimum of 0 inside a nested choice of several alternatives;
+	 * a nested group particle's own annotation is dropped.
 	 */
 	private ArrayList<EISchemaElement> process(XSModelGroup group) throws SchemaReadException,
 			UnsupportedSchemaComponentException {
 		ArrayList<EISchemaElement> result = new ArrayList<EISchemaElement>();
+		collect(group, 1, 1, result);
+		return result;
+	}
+
+	private void collect(XSModelGroup group, int minFactor, int maxFactor, ArrayList<EISchemaElement> result)
+			throws SchemaReadException, UnsupportedSchemaComponentException {
 		XSParticle[] particles = group.getChildren();
 		for (XSParticle p : particles) {
 			EIAnnotationTree annTree = extractAnnotation(p);
 			XSTerm pterm = p.getTerm();
+			int min = p.getMinOccurs().intValue() * minFactor;
+			int max = multiplyMaxOccurs(p.getMaxOccurs().intValue(), maxFactor);
 			if (pterm.isElementDecl()) {
 				EISchemaElement elem = process(pterm.asElementDecl());
-				elem.setMinOccurs(p.getMinOccurs().intValue());
-				elem.setMaxOccurs(p.getMaxOccurs().intValue());
+				elem.setMinOccurs(min);
+				elem.setMaxOccurs(max);
 				// A particle's own annotation replaces the declaration's only when present.
 				if (annTree != null) {
 					elem.setAnnotation(annTree);
 				}
 				result.add(elem);
+			} else if (flattenNestedGroups && (pterm.isModelGroup() || pterm.isModelGroupDecl())) {
+				XSModelGroup nested = pterm.isModelGroup() ? pterm.asModelGroup() : pterm.asModelGroupDecl()
+						.getModelGroup();
+				int nestedMin = min;
+				if (nested.getCompositor() == XSModelGroup.Compositor.CHOICE && nested.getChildren().length > 1) {
+					nestedMin = 0;
+				}
+				collect(nested, nestedMin, max, result);
 			} else {
 				throw new UnsupportedSchemaComponentException(pterm.toString());
 			}
 		}
-		return result;
+	}
+
+	private static int multiplyMaxOccurs(int a, int b) {
+		if (a == 0 || b == 0) {
+			return 0;
+		}
+		if (a == XSParticle.UNBOUNDED || b == XSParticle.UNBOUNDED) {
+			return XSParticle.UNBOUNDED;
+		}
+		return a * b;
 	}
 
 	/**
